The home card colours its buttons and borders in two unrelated ways. Gradient themes tint the views, but single-colour themes tint the border drawables themselves. Those drawables can share state with other cards, so one card's accent can show up on another. The light and dark colour rules are also mixed in with view updates, and the gradient fallback pair is written out twice.

Both kinds of theme should colour buttons and borders the same way, without affecting other cards. Each colour rule should be readable on its own and stated once. The colours chosen for a given theme must not change.

The card has two ways to receive a theme. `setRangeValues` handles a gradient and `setSingleValue` handles one base colour, and both finish by colouring the same five things: the edit fab, the bottom nav toggle, `home3Border`, `home3BorderImage` and `home3BorderDate`. Today each method has its own code for that last step, and the two versions have drifted apart in how they do it.

The gradient path assigns `imageTintList` on `home3Border` and `backgroundTintList` on the other two borders. The single-colour path instead calls `drawable.setTint` on `home3Border` and `background.setTint` on the other two. On a single card the two usually look alike, which is why the difference is easy to miss. They do not behave alike when the drawable is shared.

Android lets drawables loaded from the same resource share their constant state, and for the usual drawable types the tint is part of that state until `mutate` is called. `setSingleValue` never calls `mutate`, so its `setTint` can reach every other unmutated drawable from the same resource. The view setters `setImageTintList` and `setBackgroundTintList` mutate the drawable before tinting it, so they stay within one view. This matters here because the pager adapters create a `HomeThemeFragment` per card, so several of these layouts can be alive together.

There is a second, smaller mismatch. If a gradient theme has been set first, the views still hold its neutral tint lists, while `setSingleValue` only changes the drawables underneath. Should a view apply its own tint again, for example because it is given a new drawable, the neutral colour comes back over the accent. When both paths go through the view's tint lists, the view and its drawable always agree.

One way out is to put `mutate()` in front of the three `setTint` calls. That would stop the sharing, but it would leave two copies of the tinting code and the stale tint lists. I prefer to have one private function, `applyTints`, that writes the fab, toggle and border tints from a small value object, `CardTints`. `setRangeValues` and `setSingleValue` then differ only in the colours they hand over.

For the gradient case the values are simple. The fab, the toggle and the borders all take `blackRealWhite`, and both icons take `whiteBlack`. The present code looks each of those colours up twice in the tinting block, so reading each once and naming the five slots makes the intent plainer. I name the arguments at the call because five `Int` parameters in a row are easy to swap by accident.

For the single-colour case the decisions about `dynamicTitleTextColor`, `dynamicVectorTint`, `dynamicFabColor` and `dynamicFabImage` are worth keeping exactly as they are. I make them the body of `singleColorTints`, which takes the base colour and the `AppColor`, touches no view and returns the five tints. The mapping stays as today: the toggle takes the title text colour with the vector tint as its icon, the fab takes its own pair, and the borders take the `ACCENT` role.

`setValue` has the same mixture of rule and view update, so it gets the same split. `singleTextColors` returns a label colour and a highlighted title colour. `setValue` then picks between the highlighted title colour and the raw base colour and writes the eight texts. I leave the `highlighted` choice in `setValue`, because it concerns how the caller wants the text shown and has nothing to do with how the base colour is derived.

I considered turning the luminance branches into a table or a set of named bands, since both rules test similar limits. The limits and blend ratios depend on the mode, though, and the comparisons mix `Float` and `Double` literals, so a rewrite could shift a boundary without anyone noticing. Moving the function boundaries around the branches gives the separation I want and leaves every threshold where it stands. One comment in the text rule says it mirrors `setSingleValue`; that rule now belongs to `singleColorTints`, so the comment has to follow it.

The gradient fallback is the other rule stated twice. `setRangeValues` and `setPairValue` both spell out -1012356 and -639647, and the card only looks consistent while the two pairs match. Two private constants in the companion object keep them together. Calling `setRangeValues(null, null)` gives -1012356 and -639647 as start and end today, and it gives the same two values afterwards, as does `setPairValue(null, null)`.

To check the text rule with a value, take black in light mode with `highlighted` set to false. Its luminance is 0, which is not above 0.02, so the label colour is black blended 50 % toward white, which is `0x7F7F7F`. Today the weekday and month get that grey while the day number and names get black itself, because `dynamicTitleColor` falls back to `color`. With the split, `textColors.label` is the same grey and `titleColor` is still `color`, so each text ends up with the colour it has now.

To check the borders, take two cards given different base colours through `setSingleValue`, with border drawables that share state. Today the second call sets its `ACCENT` on that shared state, and the first card can then be drawn with the second card's accent. Afterwards each call assigns a tint list on its own views, so the first card keeps its accent. On one card alone, the border colour is the same `ACCENT` value before and after.

The contract for callers stays put. The `ThemeView` methods keep their signatures, null inputs still fall back as before, and the constructor calls in the adapters are untouched. `applyTints` dereferences `binding` with `!!` like the rest of the file, so a callback made when `binding` is null still throws. The one difference a caller could observe is that a single-colour theme's border colour can now be read from the views' tint lists.

A test can go through the public `binding`. It should set a gradient theme and then a single colour, and check that `imageTintList` on `home3Border` and `backgroundTintList` on the other two borders hold the accent, then do the reverse order and expect `blackRealWhite`. A second test should create two cards with different base colours and check that the first card's borders are unaffected by the second. Finally, a few base colours on either side of the luminance limits, in light and dark mode, should pin the button and text colours, because those are exactly what must not move.

@@ -6,7 +6,10 @@
  * and the image into that binding. The binding field exists only between onCreateView and
  * onDestroyView, and every callback dereferences it with !!. setRangeValues and setSingleValue
  * overwrite each other's root background, button tints and border tints, and setValue and
- * setPairValue both colour the same date and name texts, so the last call decides.
+ * setPairValue both colour the same date and name texts, so the last call decides. The rules for
+ * single-colour themes, singleColorTints and singleTextColors, only compute colours. applyTints
+ * is the one place that writes button and border tints, for gradient and single-colour themes
+ * alike.
  */
 package app.theme
 
@@ -56,6 +59,29 @@
      */
     var binding: FragmentTheme3Binding? = null
 
+    /**
+     * Tints for the two floating buttons, their icons and the three borders, as colour ints.
+     */
+    private class CardTints(
+        val fab: Int,
+        val fabIcon: Int,
+        val toggle: Int,
+        val toggleIcon: Int,
+        val border: Int
+    )
+
+    /**
+     * Text colours of a single-colour theme. label is for the secondary texts; highlightedTitle is
+     * for the day number, the names and the day count when they are highlighted.
+     */
+    private class CardTextColors(val label: Int, val highlightedTitle: Int)
+
+    private companion object {
+        // Gradient pair shared by setRangeValues and setPairValue when a colour is null
+        const val FALLBACK_START_COLOR = -1012356
+        const val FALLBACK_END_COLOR = -639647
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with attachToRoot false, so this root is what onCreateView later returns
         // through binding.root.
@@ -194,8 +220,8 @@
      */
     override fun setRangeValues(startColor: Int?, endColor: Int?) {
         // Fallback gradient colours
-        val startColorInt = startColor ?: -1012356
-        val endColorInt = endColor ?: -639647
+        val startColorInt = startColor ?: FALLBACK_START_COLOR
+        val endColorInt = endColor ?: FALLBACK_END_COLOR
 
         // The top wave is drawn with factor 0.7; the bottom wave uses the default factor.
         // Mask 224 keeps the default start and end x/y except endY = 0.7.
@@ -227,30 +253,19 @@
             )
         )
 
-        // This one tint is shared by the toggle button background and the three borders. The edit
-        // fab gets the same colour through its own ColorStateList.
-        val background = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.blackRealWhite))
-
-        binding!!.toggleBottomNavBar.apply {
-            backgroundTintList = background
-            imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(requireContext(), R.color.whiteBlack)
+        // The gradient does not reach the buttons and borders: both buttons and all three borders
+        // share one theme colour, and both icons share another.
+        val surfaceColor = ContextCompat.getColor(requireContext(), R.color.blackRealWhite)
+        val iconColor = ContextCompat.getColor(requireContext(), R.color.whiteBlack)
+        applyTints(
+            CardTints(
+                fab = surfaceColor,
+                fabIcon = iconColor,
+                toggle = surfaceColor,
+                toggleIcon = iconColor,
+                border = surfaceColor
             )
-        }
-
-        binding!!.fabEditTheme.fab.apply {
-            backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(requireContext(), R.color.blackRealWhite)
-            )
-            imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(requireContext(), R.color.whiteBlack)
-            )
-        }
-        // home3Border is an ImageView, so its image is tinted; the other two are plain Views, so
-        // their backgrounds are tinted.
-        binding!!.home3Border.imageTintList = background
-        binding!!.home3BorderImage.backgroundTintList = background
-        binding!!.home3BorderDate.backgroundTintList = background
+        )
     }
 
     /**
@@ -286,6 +301,14 @@
 
         binding!!.root.setBackgroundColor(mainContainerBackground)
 
+        applyTints(singleColorTints(color, appColor))
+    }
+
+    /**
+     * Derives the button and border tints of a single-colour theme from its base colour. It only
+     * computes colours and touches no view.
+     */
+    private fun singleColorTints(color: Int, appColor: AppColor): CardTints {
         val dynamicTitleTextColor: Int
         val dynamicVectorTint: Int
         val dynamicFabColor: Int
@@ -344,20 +367,36 @@
                 }
             }
         }
-        binding!!.fabEditTheme.fab.backgroundTintList = ColorStateList.valueOf(dynamicFabColor)
-        binding!!.fabEditTheme.fab.imageTintList = ColorStateList.valueOf(dynamicFabImage)
 
         // The toggle button takes the title text colour as its background and the vector tint as
-        // its icon colour.
-        binding!!.toggleBottomNavBar.backgroundTintList = ColorStateList.valueOf(dynamicTitleTextColor)
-        binding!!.toggleBottomNavBar.imageTintList = ColorStateList.valueOf(dynamicVectorTint)
-
-        // Borders use the ACCENT role, set on the drawable and the backgrounds directly rather
-        // than through tint lists.
-        binding!!.home3Border.drawable.setTint(appColor.colorFor(ColorRole.ACCENT))
-
-        binding!!.home3BorderDate.background.setTint(appColor.colorFor(ColorRole.ACCENT))
-        binding!!.home3BorderImage.background.setTint(appColor.colorFor(ColorRole.ACCENT))
+        // its icon colour. Borders use the ACCENT role.
+        return CardTints(
+            fab = dynamicFabColor,
+            fabIcon = dynamicFabImage,
+            toggle = dynamicTitleTextColor,
+            toggleIcon = dynamicVectorTint,
+            border = appColor.colorFor(ColorRole.ACCENT)
+        )
+    }
+
+    /**
+     * Writes the button and border tints for both kinds of theme. Everything goes through the
+     * views' tint lists, never through Drawable.setTint: the views mutate their drawable first, so
+     * a tint cannot spread to another card whose drawable comes from the same resource.
+     */
+    private fun applyTints(tints: CardTints) {
+        binding!!.fabEditTheme.fab.backgroundTintList = ColorStateList.valueOf(tints.fab)
+        binding!!.fabEditTheme.fab.imageTintList = ColorStateList.valueOf(tints.fabIcon)
+
+        binding!!.toggleBottomNavBar.backgroundTintList = ColorStateList.valueOf(tints.toggle)
+        binding!!.toggleBottomNavBar.imageTintList = ColorStateList.valueOf(tints.toggleIcon)
+
+        // home3Border is an ImageView, so its image is tinted; the other two are plain Views, so
+        // their backgrounds are tinted.
+        val borderTint = ColorStateList.valueOf(tints.border)
+        binding!!.home3Border.imageTintList = borderTint
+        binding!!.home3BorderImage.backgroundTintList = borderTint
+        binding!!.home3BorderDate.backgroundTintList = borderTint
     }
 
     /**
@@ -370,6 +409,26 @@
             color,
             AppComponents.getComponents().isDarkMode
         )
+        val textColors = singleTextColors(color, appColor)
+        val titleColor = if (highlighted) textColors.highlightedTitle else color
+
+        // Secondary labels take the label colour. The day number, the names and the day count take
+        // titleColor.
+        binding!!.customTitleText.setTextColor(textColors.label)
+        binding!!.home3Weekday.setTextColor(textColors.label)
+        binding!!.home3Day.setTextColor(titleColor)
+        binding!!.home3Month.setTextColor(textColors.label)
+        binding!!.txtViewNames.setTextColor(titleColor)
+        binding!!.home3Days.setTextColor(titleColor)
+        binding!!.home3DaysTextView.setTextColor(textColors.label)
+        binding!!.textTogether.setTextColor(textColors.label)
+    }
+
+    /**
+     * Derives the text colours of a single-colour theme from its base colour. Like
+     * singleColorTints, it touches no view.
+     */
+    private fun singleTextColors(color: Int, appColor: AppColor): CardTextColors {
         val dynamicPrimaryTextColor: Int
         // Defaults to the PRIMARY_TEXT role. It is replaced only in light mode when the colour is
         // not below 0.1, and then by a 95 % blend toward black.
@@ -387,7 +446,7 @@
             }
         } else {
             if (ViewUtils.isLuminanceBelow(0.1, color)) {
-                // Mirrors setSingleValue: at 0.02 or below it is lightened 50 % toward white,
+                // Mirrors singleColorTints: at 0.02 or below it is lightened 50 % toward white,
                 // otherwise darkened 80 % toward black.
                 dynamicPrimaryTextColor = if (ColorUtils.calculateLuminance(color) <= 0.02f) ColorUtils.blendARGB(color, Color.WHITE, 0.5f) else ColorUtils.blendARGB(color, Color.BLACK, 0.8f)
             } else {
@@ -396,18 +455,10 @@
             }
         }
 
-        val dynamicTitleColor = if (highlighted) dynamicPrimaryMaxContrastTextColor else color
-
-        // Secondary labels take dynamicPrimaryTextColor. The day number, the names and the day
-        // count take dynamicTitleColor.
-        binding!!.customTitleText.setTextColor(dynamicPrimaryTextColor)
-        binding!!.home3Weekday.setTextColor(dynamicPrimaryTextColor)
-        binding!!.home3Day.setTextColor(dynamicTitleColor)
-        binding!!.home3Month.setTextColor(dynamicPrimaryTextColor)
-        binding!!.txtViewNames.setTextColor(dynamicTitleColor)
-        binding!!.home3Days.setTextColor(dynamicTitleColor)
-        binding!!.home3DaysTextView.setTextColor(dynamicPrimaryTextColor)
-        binding!!.textTogether.setTextColor(dynamicPrimaryTextColor)
+        return CardTextColors(
+            label = dynamicPrimaryTextColor,
+            highlightedTitle = dynamicPrimaryMaxContrastTextColor
+        )
     }
 
     /**
@@ -416,8 +467,8 @@
      */
     override fun setPairValue(first: Int?, second: Int?) {
         // Fallback gradient colours
-        val firstInt = first ?: -1012356
-        val secondInt = second ?: -639647
+        val firstInt = first ?: FALLBACK_START_COLOR
+        val secondInt = second ?: FALLBACK_END_COLOR
         ViewUtils.applyGradientText(binding!!.home3Weekday, firstInt, secondInt)
         ViewUtils.applyGradientText(binding!!.home3Day, firstInt, secondInt)
         ViewUtils.applyGradientText(binding!!.home3Month, firstInt, secondInt)
